Row clicks are unreliable in lists that mix row layouts. CommonAdapter recognises a row by comparing its id with the root of the most recently inflated row, so rows whose root has a different id silently ignore clicks, and which rows those are changes as the list scrolls. A screen also has no way to learn of a long press on a row, or of a click on a button inside one, together with the item concerned. Every row should report its clicks, and screens should be able to ask for both other events. Adapters that ask for neither should otherwise behave as before.

The click path depends on a field it should not need. createHolder stores each newly inflated row in the holder field, and onClick later takes the root view of whatever that field holds and compares its id with the id of the clicked view. The field describes the last row that was created, and that need not be the row the user touched. The comparison works only because, in a list with one layout, every root carries the same id.

With a type resolver the layouts can differ, and so can their root ids. Take three items, a title row followed by two value rows, where the title layout's root has id 101 and the value layout's root has id 102. After the first layout pass the last row created is a value row, so holder's root has id 102. A click on the title row arrives with id 101, the comparison fails, and the listener hears nothing, with no exception or other sign of it.

It also depends on scrolling. If a second title row further down is then inflated, the field points at a root with id 101, so title rows start to answer and value rows go quiet. That makes the fault hard to reproduce. I know of two adapters on a quotes analysis screen that extend this class, and resolver-style getItemViewType methods for their item types sit beside them, so mixed layouts are probably in real use. Whether the root ids differ there still has to be checked.

The id test does have one purpose I must keep: it stops a view inside a row from being treated as the row. getChildAdapterPosition expects a direct child of the RecyclerView, so simply dropping the test would be wrong for any subclass that makes the adapter the listener of an inner view. What I need is a test based on where the view sits.

RecyclerView offers that. findContainingItemView walks up from any view to the direct child that contains it, returns the view itself if it is already the row, and returns null if it is not in this RecyclerView. I put this in one private helper, findItemPosition, which then asks for the adapter position and checks it against the size of items. The holder field has no reader left after that, so it becomes a local variable in createHolder.

With the three-item example, a click on the title row now resolves to that row and position 0. Since 0 is below 3 and the view's parent is the RecyclerView, onItemClick receives 0 and the title item, whichever row was inflated last. If the row is animating away and has no adapter position, the helper yields NO_POSITION, which is -1, and onClick returns early, just as the present position >= 0 check rejects it.

Once the lookup accepts inner views, the two missing events need little more. For a button inside a row a subclass today has to attach its own listener and work out the position itself, and a position captured while binding goes stale as soon as items are inserted above. Going through the adapter gives the same position lookup at the moment of the click that row clicks already have.

For inner views, the caller passes a listener together with the ids it cares about. createHolder looks each id up under the new root and makes the adapter its click listener. Layouts in a mixed list will not all contain the same views, so an id that is not found is skipped. I prefer this to per-row listener objects created in convert, because it runs once per inflated row and leaves subclasses' convert methods untouched.

As an example, suppose the id of a delete button is passed and the button in the second value row is clicked. If a subclass wires that button to the adapter today, its id matches no root and the click is ignored. Under the new code the helper finds the row around it and returns 2, the button's parent is not the RecyclerView, and onItemChildClick receives the button, 2 and the item at 2. The row listener is not called as well, since the button consumes the touch and onClick picks one branch only.

For long presses the adapter implements View.OnLongClickListener, and onLongClick returns what the listener returns. That boolean matters: true ends the gesture, while false lets the ordinary click follow when the finger lifts, so I state it on the interface. A press held on one of the chosen inner views belongs to that view and is not reported as a long press of the row, which seems the less surprising result for a button.

I considered making the adapter the long-click listener of every row unconditionally, as is done for clicks. Setting such a listener marks the view as long-clickable, and accessibility services may then announce an action that does nothing. So it is attached only if a listener exists when the row is created. The price is that both new setters have to be called before rows are created, unlike setOnItemClickListener, which works at any time. Calling them next to setAdapter is early enough, because rows are created in the later layout pass, and the setter comments spell out the limit.

The wiring happens before onItemViewCreated, where the click listener is set today, so a subclass that installs its own listener in that hook still wins. I extend the hook's comment to say so, because there are now more listeners to replace. The existing interface and setter for row clicks keep their names and signatures, and an adapter that calls neither new setter gets no extra listeners on its views. The class comment at the top also needs to cover long presses and inner views.

One narrow consequence deserves a check. The adapter remembers a single RecyclerView, the last one it was attached to, and the new lookup only accepts views inside that one. An adapter instance shared by two RecyclerViews at once would no longer report clicks from the first. The single field suggests that such sharing is not intended, and it is probably absent, but a search for it is cheap. The helper also treats a missing RecyclerView or a null items list as no position, since it now runs even when no listener is set.

Tests should use a resolver with two layouts whose root ids differ and click a row of each type, both before and after another row of the opposite type is inflated, expecting the right position and item every time. Further cases should cover a chosen inner view reporting without the row listener firing, an id missing from one of the layouts, a long-press result of true and of false being passed back, and rows that stay non-long-clickable when no long-press listener was set.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a list of items, using one fixed layout or, with an ItemTypeResolver,
  * a layout per view type. createHolder inflates each row and makes this adapter the row root's
- * click listener. Subclasses fill rows in convert and may adjust new rows in onItemViewCreated.
- * onClick turns a click back into an adapter position through the RecyclerView saved on attach.
+ * click listener. Long presses of rows and clicks on chosen views inside them are wired up there
+ * too, when asked for. Subclasses fill rows in convert and may adjust new rows in onItemViewCreated.
+ * onClick and onLongClick turn the view back into an adapter position through the RecyclerView
+ * saved on attach.
  */
 package org.ellalix.widget.adapter;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class CommonAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class CommonAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected int layoutResId;
     protected List<T> items;
@@ -25,7 +28,9 @@
     protected ItemTypeResolver<T> typeResolver;
     private ItemClickListener<T> clickListener;
     private RecyclerView recyclerView;
-    private CommonHolder holder;
+    private ItemLongClickListener<T> longClickListener;
+    private ItemChildClickListener<T> childClickListener;
+    private int[] childViewIds = new int[0];
 
     public CommonAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
@@ -63,9 +68,20 @@
         if (typeResolver != null && items != null && items.size() > 0) {
             layoutId = typeResolver.getLayoutId(viewType);
         }
-        holder = CommonHolder.inflate2(context, parent, layoutId);
+        CommonHolder holder = CommonHolder.inflate2(context, parent, layoutId);
+        View root = holder.getRootView();
         // Each row root sends its clicks to this adapter, and onClick maps them back to an item.
-        holder.getRootView().setOnClickListener(this);
+        root.setOnClickListener(this);
+        if (longClickListener != null) {
+            root.setOnLongClickListener(this);
+        }
+        for (int viewId : childViewIds) {
+            // A layout need not contain every chosen view.
+            View child = root.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
         onItemViewCreated(holder, holder.getRootView());
         return holder;
     }
@@ -96,7 +112,8 @@
     public abstract void convert(int position, CommonHolder holder, T itemBean);
 
     /**
-     * Hook run once per newly inflated row, before any bind; it does nothing by default.
+     * Hook run once per newly inflated row, before any bind; it does nothing by default. The
+     * adapter's listeners are already set by then, so one set here on the same view replaces them.
      */
     public void onItemViewCreated(CommonHolder holder, View viewType) {
 
@@ -106,15 +123,36 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        View root = holder.getRootView();
-        if (root != null && v.getId() == root.getId() && clickListener != null && holder != null) {
-            // The position is read from the RecyclerView. The range check then drops -1 and any
-            // position no longer inside items.
-            int position = recyclerView.getChildAdapterPosition(v);
-            if (position >= 0 && position < items.size()) {
-                clickListener.onItemClick(position, items.get(position));
+        int position = findItemPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T itemBean = items.get(position);
+        if (v.getParent() != recyclerView) {
+            // Only a row is a direct child of the RecyclerView, so v is a view inside one.
+            if (childClickListener != null) {
+                childClickListener.onItemChildClick(v, position, itemBean);
             }
+        } else if (clickListener != null) {
+            clickListener.onItemClick(position, itemBean);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = findItemPosition(v);
+        return position != RecyclerView.NO_POSITION && longClickListener != null
+                && longClickListener.onItemLongClick(position, items.get(position));
+    }
+
+    /**
+     * Returns the position of the item whose row is v or contains v, or NO_POSITION.
+     */
+    private int findItemPosition(View v) {
+        View row = recyclerView == null ? null : recyclerView.findContainingItemView(v);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        // The range check drops any position no longer inside items.
+        return items != null && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -126,5 +164,32 @@
         this.clickListener = clickListener;
     }
 
+    public interface ItemLongClickListener<T> {
+        /**
+         * Returns true if the long press is handled; after false the row's click still follows.
+         */
+        boolean onItemLongClick(int position, T itemBean);
+    }
+
+    /**
+     * Only rows created after this call report long presses, so call it before the first layout.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T itemBean);
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside a row, in place of the row's own click.
+     * Only rows created after this call do so, so call it before the first layout.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener<T> childClickListener, int... viewIds) {
+        this.childClickListener = childClickListener;
+        this.childViewIds = viewIds;
+    }
+
 
 }
